The shop-management grid is always two columns, so on tablets and in landscape each entry is stretched across half the window and space is wasted. Windows 720dp or wider should get one column per full 240dp of width. Narrower ones must keep two columns.

Every load hands actSmsRv a fresh GridLayoutManager with a literal 2 as its span count. Nothing about the window enters into it, so each cell takes half the width whatever that width is. That suits a phone held upright. On a 1280dp tablet each entry gets about 640dp, and fewer entries fit on the screen than could.

I want the count to follow the current window width, with two as the floor. The configuration's screenWidthDp describes the window the activity has, so split screen is covered too, and resources is already used here for the spinner colour. A resource integer with width qualifiers would also work, but it spreads one small rule over several value files and moves only in the steps someone thought to declare. Dividing by a target column width keeps the rule in one place. I pick 240dp because a third column then starts at 720dp, well above an upright phone.

Take a 360dp window: today it gets 2, and with the new rule 360 / 240 is 1, which the floor lifts to 2, so nothing changes there. At 1280dp today's answer is still 2, while the division gives 5. The boundary is exact: 719dp stays at 2 and 720dp becomes 3. An undefined width is reported as 0 and also lands on 2. A phone in landscape at around 800dp moves to 3, which is intended.

The count is worked out during each load, so a recreated activity picks up its new width at once. If the manifest keeps the activity alive through rotation, the count would catch up only at the next refresh; that still has to be checked. The item layout probably fills its cell, and that deserves a look on a tablet as well. The header comment promises two columns and has to be reworded. A test should pin the span count at 360, 719, 720 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shop-management entries loaded from the server, with pull-to-refresh
+ * Shows a grid of shop-management entries loaded from the server, two columns wide or more when
+ * the window has room for them, with pull-to-refresh
  * to reload it and an action-bar help button that opens ShopManageSSRHelpActivity. initView
  * attaches the refresh listener before the first load. Every load, whether the first or a pulled
  * one, turns on the spinner, sets up the grid again and replaces the adapter with one built from
@@ -51,7 +52,7 @@
         // The spinner is switched on here so the first load shows it too, not only refreshes
         // started by a pull.
         binding.actSmsSrl.isRefreshing = true
-        binding.actSmsRv.layoutManager = GridLayoutManager(mContext, 2)
+        binding.actSmsRv.layoutManager = GridLayoutManager(mContext, getColumnCount())
         binding.actSmsRv.isNestedScrollingEnabled = false
         HttpManager.getRetrofitInterface().getWorkShopManageList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +82,18 @@
         binding.actSmsSrl.setColorSchemeColors(resources.getColor(R.color.blue3C8FF0))
         binding.actSmsSrl.setOnRefreshListener { getWorkShopManageList() }
     }
+
+    // One column for every full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS,
+    // so that phones held upright keep the two-column grid.
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A third column appears once the window is 720dp wide.
+        private const val COLUMN_WIDTH_DP = 240
+    }
 }
